The analytics store only grows. Events pile up in behavior_table whenever they cannot be sent, for example while the device is offline, and nothing limits how many rows it may hold. A caller also cannot cheaply ask how many events are waiting without pulling a full cursor. I want two things. First, a way to learn how many rows a table, or a selection of it, holds. Second, a way to cap a table at a given number of rows by dropping the oldest ones. That keeps the queue's disk use bounded on devices that stay offline for a long time.

DbHelper is a thin layer over SQLite. It offers query, insert, delete and update, and each one turns a RuntimeException into null, false or -1 so that a broken store never stops the app. behavior_table gets one row per recorded event. Nothing in the helper limits its size, so whatever the manager fails to flush keeps piling up. A caller that only wants to know how big the queue is has to run query, walk or count the cursor, and close it.

The missing pieces are a row count and a bounded trim. Counting is simple. DatabaseUtils.queryNumEntries runs a SELECT count(*) with an optional selection and arguments, so a new count method can wrap it with the same try/catch style as the others. It returns a long, or -1 on failure, matching how delete and update report failure. A null selection counts every row, just as a null columns array means all columns in query.

For trimming, I need to define "oldest". Both tables declare _id as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses an AUTOINCREMENT value, so _id grows strictly with insertion order, and the lowest ids are the oldest rows. The event_time column could also serve, but it is whatever the caller stored, may repeat, and has no index. _id is the rowid, so ordering on it costs nothing. The trim method therefore deletes "_id IN (SELECT _id FROM table ORDER BY _id ASC LIMIT excess)", where excess is the current row count minus maxRows.

I could build this from the existing public delete, having the caller compute the excess and pass the clause. But the count and the delete must agree. If another thread inserts between the two, a separate count would be stale. So the trim does both steps inside one transaction on the writable database: beginTransaction, count, delete when excess is positive, setTransactionSuccessful, and endTransaction in a finally block. The whole thing sits inside the same RuntimeException catch as the other methods, so failure gives -1 and the transaction is rolled back by endTransaction.

Now the edge cases. When the table already holds maxRows rows or fewer, excess is zero or negative. No delete runs, and the method returns 0 without touching anything. A maxRows of 0 clears the table, which is a legitimate request. A negative maxRows makes no sense, so the method returns -1 at once, the same value that signals failure everywhere else in the class. The excess value is a long computed in code and then concatenated into the LIMIT clause. The table name is concatenated too, as SQLiteDatabase.delete already does with its own table argument. Callers only ever pass the two fixed table names.

An example with ids 1 through 1200 in behavior_table: today there is no way to keep only the newest 1000 rows short of running a query and a hand-built delete. With the new method, trimToNewest("behavior_table", 1000) counts 1200, computes an excess of 200, deletes ids 1 through 200, and returns 200. Calling it again returns 0, because the count is now exactly 1000. On a table of 800 rows the same call returns 0, and count("behavior_table", null, null) still reports 800.

Trimming behavior_table can leave a test_session_table row whose events are all gone. That is a policy question for the manager, which probably already deletes events and sessions by timeId after an upload. The helper stays neutral. The same trim works on test_session_table as well, since it has the same _id column. I only mention the cap in the class comment and leave the choice of limit to the caller. Nothing about the schema, DB_VERSION or the stored format changes, and the existing four methods keep their signatures and results. The existing caller only constructs the helper, so it is unaffected.

The changes are limited to a few places. The android.database.DatabaseUtils import is new, because both new methods rely on queryNumEntries. The class comment gains a sentence saying the queue can be counted and capped, with the oldest rows going first. The count method sits next to query, where reads live. The trim method goes after update, at the end of the class, with a comment that states its return values.

A test should pin down several cases. It should insert 1200 rows and trim to 1000, then expect a return of 200, a count of 1000, and a smallest remaining _id of 201. It should trim a table already under the limit and expect 0 with the rows unchanged. Trimming to 0 should empty the table. A negative limit should give -1 and delete nothing. Finally, count with a selection such as "timeId=?" should return only the rows of that session.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,8 @@
  * SQLite store of the analytics queue: behavior_table holds the recorded events (one row per
  * event, grouped by the session's timeId) and test_session_table one row per session. The
  * columns are the ones EvleRexDbManager writes and reads. Failures give null / false / -1 instead
- * of throwing, so a broken store never stops the app.
+ * of throwing, so a broken store never stops the app. Tables can be counted and capped to a
+ * maximum number of rows, the oldest rows (lowest _id) going first, so an unsent queue stays bounded.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "evlerex_analytics.db";
@@ -49,6 +51,15 @@
         }
     }
 
+    /** Number of rows matching selection (all rows when selection is null), -1 on failure. */
+    public long count(String table, String selection, String[] selectionArgs) {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     public boolean insert(String table, ContentValues values) {
         try {
             return getWritableDatabase().insert(table, null, values) != -1;
@@ -74,4 +85,33 @@
             return -1;
         }
     }
+
+    /**
+     * Deletes the oldest rows of a table (lowest _id first) so that at most maxRows remain; the
+     * count and the delete run in one transaction. Number of rows deleted, 0 when the table is
+     * already within the limit, -1 on failure or when maxRows is negative.
+     */
+    public int trimToNewest(String table, int maxRows) {
+        if (maxRows < 0) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long excess = DatabaseUtils.queryNumEntries(db, table) - maxRows;
+                int deleted = 0;
+                if (excess > 0) {
+                    deleted = db.delete(table, "_id IN (SELECT _id FROM " + table
+                            + " ORDER BY _id ASC LIMIT " + excess + ")", null);
+                }
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
